A hospital can apply to a health alliance as many times as it likes. Each new application writes another pending alliance row and another member row for the same hospital id, although the lookup by hospital id and the audit assume there is only one. A parent hospital is also looked up only after the alliance row has been written, so a missing parent depends on a rollback. A hospital that already has an alliance or member row should be refused, with result 0 and nothing written. The parent should be resolved before any write, and both branches should build the member row the same way.

Today insertHospitalHealthAlliance stamps the dto with a fresh uuid and the PENDING_REVIEW status, then inserts the alliance row straight away. Only after that insert reports a row does it look at the parent id. When the id is neither null nor 0, it reads the parent's member row, and if that row is missing it throws IllegalStateException with "获取父医院信息失败". Otherwise it builds a member row with role 2, or a role 1 member row when there is no parent. Either insert throws "添加中间表失败" when it reports no row.

Nothing in that sequence asks whether the hospital has applied before. A second call for the same hospital id writes a second alliance row and a second member row under a new uuid. The rest of the class assumes one alliance row per hospital. selectByHospitalId returns a single HospitalHealthAllianceEntity, and updateHospitalHealthAlliance uses it as its "has this hospital applied" check before it updates by hospital id. With two rows, that single-row select probably fails outright. If it doesn't, the audit updates every alliance and member row for the hospital at once. The member mapper's getHealthAllianceMemberByHospitalId also returns one entity, and the parent lookup depends on it. So a duplicated hospital breaks its own audit and makes it an ambiguous parent for every child that names it.

The missing check is the real gap. Once it is in place, the order of the method becomes awkward as well. The parent check is a read, so it can run before any write. When it fails today, the alliance row has already gone in, and the transaction's rollbackFor has to undo it. Moving the lookup ahead of the insert puts every refusal before anything is written. The transaction then only has to undo a failure of the member insert itself.

The two member-row branches are nearly identical. Each sets the view id, hospital id, hospital level and status, and they differ only in the alliance uuid, the role and the two parent fields. Since I am reordering the method anyway, I want that construction in one place. It should take the resolved parent member row, or null, and decide the founder or joiner fields from it. That keeps the rule from the class comment (role 1 with its own uuid, or role 2 with the parent's uuid) in one spot, next to the insert and its failure check.

For the duplicate check I look at both tables. An alliance row under the hospital id is what the audit treats as "has applied", so it has to count. A member row also counts, because a hospital that sits in some alliance through a member row must not get a second membership under a different uuid. Rows written through saveHospitalHealthAllianceEntity or insertHospitalHealthAllianceEntity have no member row, but they still show up through selectByHospitalId. Such a hospital is refused too, which is what the single-row lookups require. I mend the comments on queryHospitalHealthAllianceByHosId and saveHospitalHealthAllianceEntity to say so.

I considered having the refusal throw, to match the parent failure, but I return 0 instead. The method already returns 0 without throwing when the alliance insert changes nothing, and updateHospitalHealthAlliance returns 0 when the hospital has not applied. Callers that treat the result as success or failure therefore keep working, and a refusal doesn't become an error with a rollback. The missing-parent case keeps its exception type and message, because callers may already depend on it. The only difference is that no alliance row exists when it is thrown.

The dto still gets its view id and PENDING_REVIEW status before any of these checks, because those two lines stay where they are. A caller that reads the dto after a refusal or a missing parent sees the same stamped values as before. On a success, the dto and the written rows are exactly as they are today.

Next, the hospital id itself. The check only means something when there is an id to match, so a null hospital id skips it instead of throwing a NullPointerException that the present code never throws. I convert with longValue(), the same way the parent id is already converted for getHealthAllianceMemberByHospitalId, and let the long box into the Long that selectByHospitalId takes. The parent test keeps its exact condition: not null and not 0. I move it into a small predicate so that the early lookup reads plainly.

A hospital that names itself as its parent is covered by these two checks without a rule of its own. If it has no rows yet, the parent lookup finds nothing and throws before anything is written. If it does have rows, the duplicate check refuses it first. Today the first case inserts an alliance row and then rolls it back. The second case quietly adds a second membership that points at the hospital's own first uuid.

Two examples. Hospital 7 has a pending application and applies again with no parent. Today k is 1, a new role 1 member row goes in with a fresh uuid, and the result is 1, leaving two alliance rows and two member rows for hospital 7. After the change, hasExistingApplication finds the first alliance row, nothing is inserted, and the result is 0. Hospital 9 applies with parent 5, and 5 has no member row. Today the alliance row for 9 is written, the lookup returns null, IllegalStateException("获取父医院信息失败") is thrown, and the insert is rolled back. After the change, the same exception is thrown before the alliance insert is attempted.

One consequence is deliberate. A hospital whose earlier application was rejected still has its rows, so it is refused as well. Letting it reapply would recreate the two-row state this check exists to prevent. Clearing or reusing a rejected application belongs to a separate flow and isn't part of this work. The audit method is unchanged. It still assumes one alliance row per hospital, and the application side now keeps that true for rows written through this method.

The log lines stay close to what they were. The refusal logs its own message with the flag, in the style of the "未申请医联体" message in the audit. The parent and founder messages now come before the alliance insert. The member-insert failure keeps its existing text, but it now ends in the mapper count, which is at most 0 whenever that branch is taken. The header comment, the member mapper field comment and the result comment in the method also have to describe the new order and the refusal, so I update them.

Tests should cover these cases. A second application for a hospital with an alliance row, and one with only a member row, each return 0 and call neither insert. A missing parent throws the same message without touching the alliance mapper's insert. A founder gets role 1 with allianceUuid equal to its viewId and no parent fields. A joiner gets role 2 with the parent's allianceUuid plus the parent id and level. A member insert that reports 0 rows still throws "添加中间表失败" after the alliance insert. A null hospital id goes through to the inserts as it does today.

@@ -3,7 +3,9 @@
  * member rows that tie a hospital to an alliance uuid. An application inserts a pending alliance
  * row under a fresh uuid, then a pending member row. That member row either founds its own
  * alliance (role 1, alliance uuid equal to the new uuid) or joins the alliance of the parent
- * hospital's member row (role 2). An audit checks that the hospital has an alliance row, then
+ * hospital's member row (role 2). A hospital that already has an alliance or member row is
+ * refused without writing anything, and the parent's member row is looked up before the alliance
+ * row is written. An audit checks that the hospital has an alliance row, then
  * writes the status to it and to the member rows with the same hospital id. Every other method
  * forwards straight to the alliance mapper.
  */
@@ -42,7 +44,8 @@
     private HospitalHealthAllianceMapper hospitalHealthAllianceMapper;
 
     /**
-     * Used only by insertHospitalHealthAlliance and updateHospitalHealthAlliance.
+     * Used only by the application flow (insertHospitalHealthAlliance and its helpers) and by
+     * updateHospitalHealthAlliance.
      */
     @Autowired
     private HospitalHealthAllianceMemberMapper hospitalHealthAllianceMemberMapper;
@@ -55,8 +58,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int insertHospitalHealthAlliance(HospitalHealthAllianceDto hospitalHealthAllianceDto) {
-        // The result is 1 when the alliance row and its member row were both inserted. When the
-        // member row can't be written, an exception rolls the alliance row back.
+        // The result is 1 when the alliance row and its member row were both inserted, and 0 when
+        // the hospital has already applied or the alliance insert changed no row; neither of those
+        // writes anything. When the member row can't be written, an exception rolls the alliance
+        // row back, and a missing parent throws before any row is written.
         int flag = 0;
         // The fresh uuid becomes the alliance row's view id and later the member row's view id.
         // When there is no parent it is also the member row's alliance uuid.
@@ -64,87 +69,37 @@
         // The alliance row and the member row both start as PENDING_REVIEW, and
         // updateHospitalHealthAlliance later writes one status to both.
         hospitalHealthAllianceDto.setStatus(HealthAllianceEnum.PENDING_REVIEW.getValue());
+        //0、已申请过医联体（有联盟表或中间表记录）的医院不能重复申请，不写入任何数据
+        if (hasExistingApplication(hospitalHealthAllianceDto)) {
+            logger.info("该医院已申请医联体========="+flag);
+            return flag;
+        }
+        // The parent is resolved before anything is written, so a missing parent leaves nothing
+        // to roll back. It stays null when the parent id is null or 0, which makes the member row
+        // a founder.
+        HospitalHealthAllianceMemberEntity parentHospitalHealthAllianceMember = null;
+        if (hasParentHospital(hospitalHealthAllianceDto)) {
+            logger.info("有父医院============");
+            //查询父联盟
+            parentHospitalHealthAllianceMember = hospitalHealthAllianceMemberMapper.getHealthAllianceMemberByHospitalId(hospitalHealthAllianceDto.getParentHosId().longValue());
+            if (parentHospitalHealthAllianceMember == null) {
+                logger.info("获取父医院信息失败========="+flag);
+                throw new IllegalStateException("获取父医院信息失败");
+            }
+            logger.info("获取父医院信息成功=========");
+        } else {
+            logger.info("无父医联体========");
+        }
         //1、插入联盟表
         int k = hospitalHealthAllianceMapper.insert(hospitalHealthAllianceDto);
-        //2、如果有父联盟，则添加到父联盟下
+        //2、插入中间表：有父联盟则添加到父联盟下，否则自成联盟
         if (k > 0) {
-            // Set as soon as the alliance row exists. The branches below either keep it at 1 or
-            // throw, so no path returns 0 after a successful alliance insert.
+            // Set as soon as the alliance row exists. The member insert below either succeeds or
+            // throws, so no path returns 0 after a successful alliance insert.
             flag = 1;
             logger.info("申请医联体成功========" + flag);
-            //有父联盟（有父医院id）
-            if (hospitalHealthAllianceDto.getParentHosId() != null && hospitalHealthAllianceDto.getParentHosId() != 0) {
-                // Reached only for a parent id that is neither null nor 0; either of those values
-                // takes the founding branch below.
-                logger.info("有父医院============");
-                //1、查询父联盟
-                HospitalHealthAllianceMemberEntity parentHospitalHealthAllianceMember = hospitalHealthAllianceMemberMapper.getHealthAllianceMemberByHospitalId(hospitalHealthAllianceDto.getParentHosId().longValue());
-                // The child joins the parent's alliance. Its member row takes the parent
-                // hospital's alliance uuid rather than this application's uuid, and gets role 2.
-                // If the parent has no member row, nothing is linked and the application is rolled back.
-                if (parentHospitalHealthAllianceMember != null) {
-                    flag = 1;
-                    logger.info("获取父医院信息成功========="+flag);
-                    //2、（插入到中间表，存父联盟uuid，存入子联盟的id和父联盟id，角色2）
-                    HospitalHealthAllianceMemberEntity hospitalHealthAllianceMember = new HospitalHealthAllianceMemberEntity();
-
-                    // The member row reuses this application's view id, while the alliance uuid
-                    // set next comes from the parent. For example, if A founded uuid U and B
-                    // joined under A, then C joining under B also gets U, because B's member row
-                    // holds U.
-                    hospitalHealthAllianceMember.setViewId(hospitalHealthAllianceDto.getViewId());
-                    //联盟uuid和自己的id
-                    hospitalHealthAllianceMember.setAllianceUuid(parentHospitalHealthAllianceMember.getAllianceUuid());
-                    hospitalHealthAllianceMember.setHospitalId(hospitalHealthAllianceDto.getHospitalId());
-                    hospitalHealthAllianceMember.setHospitalLevel(hospitalHealthAllianceDto.getHospitalLevel());
-                    //父医院信息
-                    hospitalHealthAllianceMember.setParentHosId(hospitalHealthAllianceDto.getParentHosId());
-                    // Parent id and level are stored only on role 2 rows; the founding branch
-                    // leaves both unset.
-                    hospitalHealthAllianceMember.setParentHosLevel(hospitalHealthAllianceDto.getParentHosLevel());
-                    hospitalHealthAllianceMember.setRole(2);
-                    hospitalHealthAllianceMember.setStatus(HealthAllianceEnum.PENDING_REVIEW.getValue());
-                    int j = hospitalHealthAllianceMemberMapper.insert(hospitalHealthAllianceMember);
-                    if (j > 0) {
-                        logger.info("添加中间表成功======="+flag);
-                    } else {
-                        // Only a thrown exception triggers the rollbackFor setting, so the alliance
-                        // row inserted above is rolled back with it.
-                        flag = 0;
-                        logger.info("添加中间表成功======="+flag);
-                        throw new IllegalStateException("添加中间表失败");
-                    }
-                } else {
-                    flag = 0;
-                    logger.info("获取父医院信息失败========="+flag);
-                    throw new IllegalStateException("获取父医院信息失败");
-                }
-            }//无父联盟（无父医院id）
-            else {
-                logger.info("无父医联体========");
-                HospitalHealthAllianceMemberEntity hospitalHealthAllianceMember = new HospitalHealthAllianceMemberEntity();
-
-                // Here the view id and the alliance uuid are both the new uuid. The founder's
-                // member row therefore points at its own alliance row, and that is the uuid a
-                // later child reads through its parent lookup.
-                hospitalHealthAllianceMember.setViewId(hospitalHealthAllianceDto.getViewId());
-                //联盟uuid和自己的id
-                hospitalHealthAllianceMember.setAllianceUuid(hospitalHealthAllianceDto.getViewId());
-                hospitalHealthAllianceMember.setHospitalId(hospitalHealthAllianceDto.getHospitalId());
-                hospitalHealthAllianceMember.setHospitalLevel(hospitalHealthAllianceDto.getHospitalLevel());
-                //角色是1（无父联盟）
-                hospitalHealthAllianceMember.setRole(1);
-                hospitalHealthAllianceMember.setStatus(HealthAllianceEnum.PENDING_REVIEW.getValue());
-                int j = hospitalHealthAllianceMemberMapper.insert(hospitalHealthAllianceMember);
-                if (j > 0) {
-                    flag = 1;
-                    logger.info("添加中间表成功======="+flag);
-                } else {
-                    flag = 0;
-                    logger.info("添加中间表成功======="+flag);
-                    throw new IllegalStateException("添加中间表失败");
-                }
-            }
+            insertHealthAllianceMember(hospitalHealthAllianceDto, parentHospitalHealthAllianceMember);
+            logger.info("添加中间表成功======="+flag);
         }
         else {
             // A zero-row alliance insert returns 0 without throwing, so nothing is rolled back and
@@ -153,6 +108,59 @@
             logger.info("申请医联体失败========="+flag);
         }
         return flag;
+    }
+
+    /**
+     * A hospital counts as having applied when it has an alliance row or a member row. Without a
+     * hospital id there is nothing to match, so the application is not refused here.
+     */
+    private boolean hasExistingApplication(HospitalHealthAllianceDto hospitalHealthAllianceDto) {
+        if (hospitalHealthAllianceDto.getHospitalId() == null) {
+            return false;
+        }
+        long hospitalId = hospitalHealthAllianceDto.getHospitalId().longValue();
+        return hospitalHealthAllianceMapper.selectByHospitalId(hospitalId) != null
+                || hospitalHealthAllianceMemberMapper.getHealthAllianceMemberByHospitalId(hospitalId) != null;
+    }
+
+    /**
+     * A parent id of null or 0 means the hospital founds its own alliance.
+     */
+    private boolean hasParentHospital(HospitalHealthAllianceDto hospitalHealthAllianceDto) {
+        return hospitalHealthAllianceDto.getParentHosId() != null && hospitalHealthAllianceDto.getParentHosId() != 0;
+    }
+
+    /**
+     * Builds and inserts the pending member row under the application's view id. With a parent
+     * member row the hospital joins the parent's alliance uuid as role 2 and stores the parent id
+     * and level; without one it founds the alliance under its own view id as role 1. A failed
+     * insert throws, so the alliance row inserted before it is rolled back.
+     */
+    private void insertHealthAllianceMember(HospitalHealthAllianceDto hospitalHealthAllianceDto, HospitalHealthAllianceMemberEntity parentHospitalHealthAllianceMember) {
+        HospitalHealthAllianceMemberEntity hospitalHealthAllianceMember = new HospitalHealthAllianceMemberEntity();
+        //联盟uuid和自己的id
+        hospitalHealthAllianceMember.setViewId(hospitalHealthAllianceDto.getViewId());
+        hospitalHealthAllianceMember.setHospitalId(hospitalHealthAllianceDto.getHospitalId());
+        hospitalHealthAllianceMember.setHospitalLevel(hospitalHealthAllianceDto.getHospitalLevel());
+        hospitalHealthAllianceMember.setStatus(HealthAllianceEnum.PENDING_REVIEW.getValue());
+        if (parentHospitalHealthAllianceMember != null) {
+            // For example, if A founded uuid U and B joined under A, then C joining under B also
+            // gets U, because B's member row holds U.
+            hospitalHealthAllianceMember.setAllianceUuid(parentHospitalHealthAllianceMember.getAllianceUuid());
+            //父医院信息
+            hospitalHealthAllianceMember.setParentHosId(hospitalHealthAllianceDto.getParentHosId());
+            hospitalHealthAllianceMember.setParentHosLevel(hospitalHealthAllianceDto.getParentHosLevel());
+            hospitalHealthAllianceMember.setRole(2);
+        } else {
+            //角色是1（无父联盟），联盟uuid即自己的id
+            hospitalHealthAllianceMember.setAllianceUuid(hospitalHealthAllianceDto.getViewId());
+            hospitalHealthAllianceMember.setRole(1);
+        }
+        int j = hospitalHealthAllianceMemberMapper.insert(hospitalHealthAllianceMember);
+        if (j <= 0) {
+            logger.info("添加中间表成功======="+j);
+            throw new IllegalStateException("添加中间表失败");
+        }
     }
 
     /**
@@ -217,8 +225,8 @@
     }
 
     /**
-     * The same lookup the audit method uses, where a null result means the hospital has not
-     * applied.
+     * The same lookup the audit method and the application's duplicate check use, where a null
+     * result means the hospital has not applied.
      */
     @Override
     public HospitalHealthAllianceEntity queryHospitalHealthAllianceByHosId(Long hospitalId) {
@@ -227,7 +235,9 @@
 
     /**
      * Takes three loose fields for the mapper to build the row. Unlike
-     * insertHospitalHealthAlliance, it sets no uuid or status here and writes no member row.
+     * insertHospitalHealthAlliance, it sets no uuid or status here, writes no member row and does
+     * not refuse a hospital that already has an alliance row. A row written here does make a
+     * later insertHospitalHealthAlliance for the same hospital return 0.
      */
     @Override
     public int saveHospitalHealthAllianceEntity(Long hospitalId, String name, Integer hospitalLevel) {
